An initiator whose retry count was never filled in for one of its two targets hands out an empty string, and building the parameter block from it fails with a number format error. A count above 15 is no better: only four bits are kept per target, so 20 quietly ends up as 4. Please make a missing count read as zero retries, a too-large one as 15, and ignore blanks around the number. Negative or non-numeric text should be treated as today. Debug dumps and copies must still carry the text as it was configured.

The two retry counts are plain strings. Each setter stores whatever it is given, each getter returns the field untouched, and both fields start as an empty string. The comment on those fields says so openly: nothing in the class parses the values or checks their range. That is harmless while the text is only displayed, but these counts are also used as numbers.

The parameter block code builds a Byte from getTarget1RTCount and shifts it left by four, then does the same with getTarget2RTCount and keeps its low four bits with a mask. So the two counts share one byte, half each. That puts two demands on what the getters return: it must parse as a number, and it must be no larger than 15. The present getters promise neither.

The first failure is the unset count. On a fresh Initiator getTarget1RTCount returns the empty string, and constructing a Byte from that throws a NumberFormatException. Both counts are read one after the other, so someone who configures only the first target and leaves the second alone probably runs straight into this. A perfectly reasonable setup with one target then cannot be turned into a block, and the exception says nothing about which setting is missing.

The second failure is quieter. Take "20" for the first target. The getter returns "20", the shift gives 320, and the cast to byte leaves 64, which is hexadecimal 40, so the half byte holds 4. For the second target, 20 masked with 0xF is also 4. With "16" the result is 0, so somebody who asks for more retries gets none at all. Nothing is thrown and nothing looks wrong until the boot behaviour is examined.

I want the getters to return something that always fits when the stored text allows a sensible reading. An empty or blank count becomes "0", because no configured retries is the plain meaning of a count nobody set, and zero is a legal half byte. A count above 15 becomes "15", the nearest value that can be held. Under the new code "20" comes back as "15" and the shift yields hexadecimal F0, so the half byte holds 15 instead of 4.

I considered refusing large counts in the setters with an exception. That would surface the mistake earlier, but a caller that today loads a saved configuration holding "20" would suddenly fail while loading, for a setting that is merely too generous. Holding the value at the limit keeps such a configuration usable and stays far closer to what was asked for than wrapping round to 4.

I also considered doing the correction in the setters instead of the getters. The fields are public, so a value assigned directly would bypass it, and the untouched empty default would never pass through a setter at all. Changing the defaults to "0" would repair only the second of those cases. Reading is the one point that every route through the accessors shares, so the rule belongs there, in one static helper used by both getters so that the two targets cannot drift apart.

Blanks around the number deserve the same care. Today " 3 " makes the Byte constructor throw, although the intent is obvious. The helper trims before it parses and returns the trimmed text, so " 3 " reads as "3". A count already in range comes back with its own digits and is not reformatted, which means the ordinary values "0" to "15" give exactly what they give now.

Text that does not parse as an int, such as "abc", I return unchanged. The block code then refuses it with the same exception as today, which is right: a word is a mistake, and turning it into zero would hide it. The same goes for a digit string too long for an int. A value like "200", which today is rejected because it exceeds the range of a byte, does parse as an int and now reads as "15" like any other oversized count.

Negative counts I leave as they are. They make little sense as input, but the low four bits of -1 are 15, so code that reads a packed byte back with sign extension could produce negative text that packs to the right bits again. Whether anything does so still has to be checked, and forcing negatives to zero could spoil such a round trip. It is a separate question from the two faults I am fixing, and the helper's comment says that they pass through.

Once the getters interpret, two places inside the class need the raw text instead. debugString prints the counts through the getters today. If that stayed, an unset count would print as zero and a mistyped "20" would print as "15", hiding precisely the value a person reading a dump is looking for. Reading the two fields directly keeps the dump text as it is, so an unset count still shows as empty angle brackets.

newInstance has the same concern. Copying through the getters would store "0" in the copy where the source holds an empty string, and because the fields are public that difference could be noticed. Passing the fields to the setters keeps the copy's stored text equal to the source's. The method also copies the first target's name, count and timeout twice over with the same values; since the count must be handled carefully there, I keep one copy of each, which gives the same result.

The visible consequence for other callers is that an unset count now reads as "0" from the getter instead of an empty string. A form that fills its field from the getter will probably show a zero, and any caller that compares the result with an empty string to detect an unset count needs a look. I accept that, since the getter's numeric use is the one that breaks. The timeouts are strings too, but they go through their own encoding step whose accepted values I would have to check first, so I leave them alone.

Tests should pin both getters separately: a new object gives "0", "15" stays "15", "16" and "20" give "15", " 3 " gives "3", while "-1" and "abc" come back unchanged. One case should assign the public field directly to show that the rule does not depend on the setter. Another should set "20", call newInstance, and check that the copy's field still holds "20" and that the dump prints "20" for it.

@@ -1,10 +1,13 @@
 /*
  * Holds one initiator's settings as public fields with defaults, reached through plain getters and
  * setters. Most setters store the value as given, but setTarget1 and setTarget2 turn "None", in
- * any letter case, into an empty string. debugString reads every value back through the getters,
+ * any letter case, into an empty string. The two retry counts are stored as given too, but their
+ * getters return a count that fits the parameter block: "0" when none is set and at most "15".
+ * debugString prints the retry counts as stored, reads every other value back through the getters,
  * hides the two CHAP secrets with maskSecret, and then appends the dumps of the two Target
  * objects. newInstance builds a copy through the same setters, so the "None" rule is applied again
- * to the copied target names, while the Target objects themselves are shared with the original.
+ * to the copied target names, the retry counts keep their stored text, and the Target objects
+ * themselves are shared with the original.
  */
 package com.ibm.sysmgt.lib.libconfig.iscsi;
 
@@ -15,6 +18,17 @@
 	 * the label when debugString is given null.
 	 */
 	private static final String EMPTY_STRING = "";
+	/**
+	 * What a retry count reads as when none has been set. It has to be a number, because the
+	 * parameter block is built by parsing the count.
+	 */
+	private static final String NO_RETRY_COUNT = "0";
+	/**
+	 * The largest retry count that can be used. The parameter block keeps the counts of both
+	 * targets in one byte, four bits each, so anything larger would lose its upper bits there.
+	 */
+	private static final int MAX_RETRY_COUNT = 15;
+
 	public Initiator ()
 	{
 	}
@@ -242,11 +256,53 @@
 	}
 
 
+	/**
+	 * Turns the stored text of a retry count into the count to be used. For example, "" gives "0",
+	 * " 3 " gives "3", and "20" gives "15".
+	 * 
+	 * Negative numbers are not corrected, and text that is not a number is returned as stored, so
+	 * that whoever parses the count still refuses it.
+	 */
+	static String effectiveRetryCount (String stored)
+	{
+		if (stored == null)
+			return NO_RETRY_COUNT;
+		
+		String count = stored.trim();
+		if (count.length() == 0)
+			return NO_RETRY_COUNT;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(count);
+		}
+		catch (NumberFormatException e)
+		{
+//			not a number, leave it to the caller to reject it
+			return stored;
+		}
+		
+		if (value > MAX_RETRY_COUNT)
+			return String.valueOf(MAX_RETRY_COUNT);
+		
+		return count;
+	}
+
+
+	/**
+	 * Returns the count to be used for the first target, which can differ from the stored text;
+	 * see effectiveRetryCount. The rule is applied here and not in the setter, so it also covers
+	 * the unset default and a value assigned directly to the public field.
+	 */
 	public String getTarget1RTCount ()
 	{
-		return target1RTCount;
-	}
-
+		return effectiveRetryCount(target1RTCount);
+	}
+
+	/**
+	 * Stores the text as given; it is only interpreted when it is read back through the getter.
+	 */
 	public void setTarget1RTCount (String target1RTCount)
 	{
 		this.target1RTCount = target1RTCount;
@@ -264,11 +320,18 @@
 	}
 
 
+	/**
+	 * Follows the same rule as getTarget1RTCount, for the second target. When only one target is
+	 * configured this gives "0".
+	 */
 	public String getTarget2RTCount ()
 	{
-		return target2RTCount;
-	}
-
+		return effectiveRetryCount(target2RTCount);
+	}
+
+	/**
+	 * Stores the text as given, like setTarget1RTCount.
+	 */
 	public void setTarget2RTCount (String target2RTCount)
 	{
 		this.target2RTCount = target2RTCount;
@@ -344,10 +407,12 @@
 			sb.append("   " + label + ".gateway: <" + init.getGateway() + ">\n");
 			sb.append("   " + label + ".bootLun: <" + init.isBootLun() + ">\n");
 			sb.append("   " + label + ".target1: <" + init.getTarget1() + ">\n");
-			sb.append("   " + label + ".target1RTCount: <" + init.getTarget1RTCount() + ">\n");
+			// The retry counts are read from the fields, because the getters would hide an unset
+			// or too large count, and the dump is meant to show what was configured.
+			sb.append("   " + label + ".target1RTCount: <" + init.target1RTCount + ">\n");
 			sb.append("   " + label + ".target1Timeout: <" + init.getTarget1Timeout() + ">\n");
 			sb.append("   " + label + ".target2: <" + init.getTarget2() + ">\n");
-			sb.append("   " + label + ".target2RTCount: <" + init.getTarget2RTCount() + ">\n");
+			sb.append("   " + label + ".target2RTCount: <" + init.target2RTCount + ">\n");
 			sb.append("   " + label + ".target2Timeout: <" + init.getTarget2Timeout() + ">\n");
 			
 			// The two targets are dumped by Target's own method with labels indented by three
@@ -407,14 +472,13 @@
 		newInitiator.setT1(getT1());
 		newInitiator.setT2(getT2());
 		newInitiator.setTarget1(getTarget1());
-		newInitiator.setTarget1RTCount(getTarget1RTCount());
+		// The retry counts are taken from the fields and not from the getters, so the copy holds
+		// the same stored text as the original and an unset count stays unset.
+		newInitiator.setTarget1RTCount(target1RTCount);
 		newInitiator.setTarget1Timeout(getTarget1Timeout());
 		newInitiator.setTarget2(getTarget2());
-		newInitiator.setTarget2RTCount(getTarget2RTCount());
+		newInitiator.setTarget2RTCount(target2RTCount);
 		newInitiator.setTarget2Timeout(getTarget2Timeout());
-		newInitiator.setTarget1(getTarget1());
-		newInitiator.setTarget1RTCount(getTarget1RTCount());
-		newInitiator.setTarget1Timeout(getTarget1Timeout());
 		newInitiator.setVlanID(getVlanID());
 		
 		return newInitiator;
@@ -454,8 +518,10 @@
 	public String target1 = EMPTY_STRING;
 	public String target2 = EMPTY_STRING;
 	/**
-	 * The retry counts and timeouts are kept as strings, and nothing in this class parses them or
-	 * checks their range.
+	 * The retry counts and timeouts are kept as strings, exactly as they were set. The getters of
+	 * the retry counts turn an unset count into "0" and limit a large one to 15, so code that needs
+	 * a usable count should call them instead of reading these fields. Nothing in this class parses
+	 * the timeouts or checks their range.
 	 */
 	public String target1RTCount = EMPTY_STRING;
 	public String target1Timeout = EMPTY_STRING;
